Holding a D-pad arrow on a marker makes the step passed to the listener grow without bound: the longer the key repeats, the larger each jump becomes. On a long hold the marker starts leaping so far that it is hard to stop near the wanted position. There is also no way to switch the acceleration off. Screens that want fine control need a way to cap the step per marker. By default the step should stay uncapped so that current behaviour is unchanged. A cap of one should give plain single steps.

Today `onKeyDown` increments `pressCount` on every key down, auto-repeats included. It derives the step as `(int) Math.sqrt(pressCount / 2 + 1)` and hands it to `onStepLeft` or `onStepRight`. `onKeyUp` resets the counter to zero on any release. Nothing bounds the result. The first press gives sqrt(0 + 1) = 1. At `pressCount` 6 the step is sqrt(4) = 2, at 16 it is sqrt(9) = 3, and at 30 it is sqrt(16) = 4. It keeps climbing for as long as the key repeats. The growth is deliberate, as the comment says, but the only control a user has over it is releasing the key.

What I want is a per-view upper limit on that step. I store it in a new `maxStep` field, initialised to zero in the constructor. Zero, and any value below one, means no limit. That keeps the default exactly as it is. The activity that implements `MarkerListener` sets listeners on its start and end markers and never touches a limit, so it keeps getting the same step values as now. The option is exposed as `setMaxStep(int)` with a matching `getMaxStep()`, placed next to `setListener`. That fits how the view is configured from outside today.

I could change the formula itself, or add a growth factor. Both would alter the default curve or pull in a second knob, and neither directly answers "don't jump more than N". A cap applied after the square root leaves the curve alone below the limit and only flattens it above. A cap of 1 gives the "no acceleration" case for free, without a separate boolean. Putting the cap in the listener's `onStepLeft`/`onStepRight` would also work. It would have to be repeated for each marker and in every implementer, though, and the view is the thing that invents the step, so it should own the bound.

The clamp sits right after the step is computed: if `maxStep > 0 && step > maxStep`, the step becomes `maxStep`. `pressCount` keeps counting as before. So if the limit is raised or cleared mid-hold, the next key down immediately yields the value for the current count under the new limit. I think that is the least surprising result. The reset on key up is untouched.

Take a concrete input. With a cap of 2 and a held right arrow, the sequence of steps passed to `onStepRight` is 1 for the first five key downs, then 2 from the sixth onward. At `pressCount` 16 it is still 2, where today it would be 3, and at 30 it is still 2 instead of 4. With the default cap of 0 the same hold produces 1, 2, 3, 4 at those same counts, identical to now. With a cap of 1 every step is 1.

Negative arguments are a choice point. The file does no argument validation anywhere, and throwing from a view setter would be out of place. So I treat anything at or below zero as "no limit" and document that on the setter. The getter returns whatever was stored, so a caller can tell which value it set. The step is an int and the cap is compared as an int, so there are no rounding concerns.

The DPAD_CENTER branch and the fall-through to `super.onKeyDown` are unaffected. The step is computed before the key code is inspected, so the clamp also applies to keys that are not consumed. That is harmless because their step is never reported. Touch handling and focus reporting do not involve the step at all. The class header comment still holds, since the step still grows while a key repeats. I extend it with a sentence about the optional cap, and I amend the inline comment in `onKeyDown` so it does not claim unlimited growth.

A test should pin down three things. With no cap, the step at `pressCount` 16 is 3. With a cap of 2, no reported step ever exceeds 2 across a long run of key downs, while the early steps still match the uncapped sequence. Setting 0 or a negative value restores uncapped behaviour. It is also worth checking that a key up still resets the growth, so that the first step after release is 1 regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Focusable image marker that reports touches, D-pad steps and focus changes to a single
  * MarkerListener. Touch events pass raw screen X coordinates. Key presses pass a step size that
- * grows while a key repeats and resets when any key is released.
+ * grows while a key repeats and resets when any key is released. The step can optionally be capped
+ * so that long key holds stop accelerating past a chosen size; by default it is uncapped.
  */
 package com.tallelia.ringtonemanager.lite;
 
@@ -20,11 +21,16 @@
      * Counts onKeyDown calls since the last key release, including auto-repeats.
      */
     private int pressCount;
+    /**
+     * Upper limit for the step passed to onStepLeft and onStepRight. Zero or less means no limit.
+     */
+    private int maxStep;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         pressCount = 0;
+        maxStep = 0;
         listener = null;
     }
 
@@ -45,8 +51,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         pressCount++;
-        // the step grows while the key is held down
+        // the step grows while the key is held down, up to maxStep when a limit is set
         int step = (int) Math.sqrt(pressCount / 2 + 1);
+        if (maxStep > 0 && step > maxStep) {
+            step = maxStep;
+        }
         if (this.listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onStepLeft(this, step);
@@ -105,6 +114,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the step size reported for D-pad left and right presses. A value of 1 disables the
+     * acceleration entirely; zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxStep(int maxStep) {
+        this.maxStep = maxStep;
+    }
+
+    /**
+     * Returns the step limit set with setMaxStep; zero or less means the step is not limited.
+     */
+    public int getMaxStep() {
+        return maxStep;
+    }
+
     public static interface MarkerListener {
         public void onPress(float rawX);
 
